The cache test for WeatherService proves less than it appears to. The mock server always describes the weather as "Sunny", so a refresh that handed back stale conditions would still pass. Nothing checks that refreshed conditions reach the cached entry, or that the forecast is fetched again once the 30-minute TTL ends. Only the earliest request is checked for the Bearer token. Please make the test distinguish old conditions from new ones, cover the cache through full expiry, and check the credential on every request it expects. If the background save never finishes, the failure should say so.

The test walks WeatherService through three steps: a first fetch, a nearby fetch answered from the mobile cache, and a fetch after the clock has moved six minutes. The structure is sound, but the evidence it gathers is thin. The dispatcher gives every path ending in /current the same body, whose description is "Sunny", and gives every other path an empty array. Both description checks therefore expect the same word.

That matters most at the refresh. Suppose the service calls the conditions path after six minutes, drops the response and returns the conditions it already had, with areCurrentConditionsFromMobileCache set to false. Today the description is "Sunny", the flag is false and the path list holds the extra /weather/v2/current, so every check passes. If the server says "Cloudy" by then, the same faulty service returns "Sunny" and the comparison fails, which is the result I want.

So the description has to become something the test can change while the server is running. I hold it in a field that the dispatcher reads when it builds the body. The dispatcher runs on the server's own threads, so the field is marked @Volatile. Installing a new dispatcher for each step would also work, but it would repeat the path test and the recording code just to vary one word.

I switch to "Cloudy" right after the first fetch, before the nearby fetch, and not just before the refresh. The cached step then gains a real check of its own: the answer must still say "Sunny" although the server would now say "Cloudy". After the six-minute advance, the refresh must say "Cloudy". The two words now separate an answer saved earlier from one just fetched, independently of the flags the service reports.

The comment above the refresh says the conditions are fetched "into the cached entry", yet the test ends without looking at that entry again. I add a step that asks again at the same clock position and waits for an answer whose conditions come from the cache. It must say "Cloudy" and have fromMobileCache set. A service that returned fresh conditions to the caller but never stored them would not get past this step.

This step needs more care than the first wait. The existing comment says the daily backoff refuses a new fetch until the first response is saved, but it promises nothing about a conditions-only refresh. The service may refuse the call, or it may call /weather/v2/current again before the save lands. I accept either while waiting and require only that the forecast path stays untouched. Demanding an exact request count there would rest the test on a backoff rule I have not confirmed.

The other gap is the longer TTL. The test initialises the service with cacheTtlMinutes = 30, but its only clock advance is six minutes, so nothing exercises that value beyond showing that six minutes is too short. I set the description to "Rainy" and advance by another 31 minutes, which puts the clock 37 minutes past the first fetch and 31 past the refresh. Even if refreshing the conditions renews the age of the whole entry, 31 minutes exceeds 30, so both paths must be called and neither cache flag may be set.

Waiting for the refreshed conditions to be saved before that advance is also what keeps the last step stable. If the background save were still running when the clock moved, it could probably stamp the entry with the later time, and the entry would look fresh. The final fetch also assumes that the daily backoff has run out after 37 minutes. That is very likely with a 30-minute TTL, but it is the one point to confirm when the test is first run.

The path list keeps growing throughout the test, so each new step would have to restate everything before it. I record whole requests and empty the list whenever they are checked, so every step names only its own calls: both paths, then none, then conditions only, and at the end both again. This is as strict as the present checks. An empty list after the cached answer says the same thing as a size that is still 2, and sorting still ignores the order in which the two parallel paths may arrive.

Keeping whole requests also solves the credential gap. At present server.takeRequest() yields only the earliest recorded request, so the Authorization header of the second request, and of the refresh, is never looked at. With the requests at hand, every exact path check can also require "Bearer token" on each request it takes. The looser check during the second wait looks only at paths, since any call there would be an incidental repeat.

Recording has a small flaw of its own. The dispatcher adds to paths inside synchronized, and its comment gives the test thread's reads as the reason, but paths.sorted() and paths.size are read without the lock. Taking the requests through one function that copies and clears the list under the same lock makes that comment true. I move the explanation to the field, where it covers both sides.

The wait loop becomes a shared function because two steps need it. It keeps the limit of 100 tries, 20 ms apart, and still treats only ApiSpamException as a reason to retry, while any other exception ends the test. Today, if all 100 tries are refused, cached still holds the first response, so assertTrue fails with no message and looks like a wrong flag. The new function throws an AssertionError saying that no awaited answer came after 100 tries. It is generic over the answer, and its optional condition accepts anything by default, so the first wait still takes the first answer it gets and judges it with the same flag check.

I prefer extending this one test to writing separate ones. WeatherService is called as a single shared object, and I have not confirmed that initialize clears an earlier cache or backoff, so a second test at the same position might inherit state from the first. The steps also build on one another, since full expiry only means something for an entry that was saved and refreshed. The companion's routeHttpsTo stays as it is, because WeatherDataHandlerTest also uses it to reach its own server. The opening description of the test and the comment on the two TTLs need to mention the new steps, or they would describe only half of what is checked.

@@ -1,9 +1,11 @@
 /*
  * Runs WeatherService against a local mock server and checks when it calls the network and when it
- * answers from its mobile cache. The dispatcher records each requested path. routeHttpsTo sends
+ * answers from its mobile cache. The dispatcher records each request. routeHttpsTo sends
  * the service's https connections to the server. The first fetch calls the current-conditions and
  * daily-forecast paths. A nearby second fetch is answered from the cache once the background save
- * ends. After the clock moves past the conditions TTL, only the conditions path is called again.
+ * ends. After the clock moves past the conditions TTL, only the conditions path is called again, and
+ * the cached entry takes the new conditions. Past the general TTL both paths are called again. The
+ * server's conditions change on the way, so an answer shows which fetch it came from.
  */
 package com.garmin.net.weather
 
@@ -37,27 +39,32 @@
 class WeatherServiceTest {
   private val server = MockWebServer()
 
+  // The server dispatches on its own threads while the test thread takes the requests, so access is
+  // synchronized.
+  private val requests = mutableListOf<RecordedRequest>()
+
+  /** The conditions the server reports; the test changes them between fetches. */
+  @Volatile
+  private var description = "Sunny"
+
   @After
   fun tearDown() = server.shutdown()
 
   @Test
   fun conditionsComeFromTheServerThenFromTheCacheUntilTheirTtlEnds() = runBlocking {
-    val paths = mutableListOf<String>()
     server.dispatcher = object : Dispatcher() {
       override fun dispatch(request: RecordedRequest): MockResponse {
-        // The server dispatches on its own threads while the test thread reads paths, so access is
-        // synchronized.
-        synchronized(paths) { paths += request.requestUrl!!.encodedPath }
+        synchronized(requests) { requests += request }
         // Only the /current path gets a conditions object; every other path gets an empty JSON
         // array.
-        val body = if (request.requestUrl!!.encodedPath.endsWith("/current")) "{\"description\":\"Sunny\"}" else "[]"
+        val body = if (request.requestUrl!!.encodedPath.endsWith("/current")) "{\"description\":\"$description\"}" else "[]"
         return MockResponse().setBody(body)
       }
     }
     server.start()
     routeHttpsTo(server)
     // Conditions expire after 5 minutes and everything else after 30; the 6-minute advance below
-    // sits between the two.
+    // sits between the two, and the 31-minute advance after it passes both.
     WeatherService.initialize(cacheTtlMinutes = 30, currentConditionsCacheTtlMinutes = 5)
     // With zero hourly hours and no alerts, the first fetch touches just the two paths asserted
     // below.
@@ -70,37 +77,69 @@
     val fetched = WeatherService.getWeather(request)
     assertEquals("Sunny", fetched.conditions!!.description)
     assertFalse(fetched.fromMobileCache)
-    assertEquals(listOf("/weather/v2/current", "/weather/v2/forecast/day"), paths.sorted())
-    // takeRequest returns the earliest recorded request; it must carry the app info's token as a
-    // Bearer credential.
-    assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"))
+    assertRequested("/weather/v2/current", "/weather/v2/forecast/day")
 
+    // From here on the server reports other conditions; a cached answer must still hold the old ones.
+    description = "Cloudy"
     // The response is saved in the background; until then the daily backoff refuses a new fetch.
-    var cached = fetched
-    // Up to 100 tries, 20 ms apart (about two seconds), while ApiSpamException signals that the
-    // save has not yet finished.
-    for (attempt in 1..100) {
-      try {
-        // 45.01 instead of 45.0 shows that a nearby position is still answered by the cached
-        // entry.
-        cached = WeatherService.getWeather(request.copy(location = WeatherService.createLocation(45.01, 7.0)))
-        break
-      } catch (e: ApiSpamException) {
-        Thread.sleep(20)
-      }
+    val cached = awaitAnswer {
+      // 45.01 instead of 45.0 shows that a nearby position is still answered by the cached entry.
+      WeatherService.getWeather(request.copy(location = WeatherService.createLocation(45.01, 7.0)))
     }
     assertTrue(cached.fromMobileCache && cached.areCurrentConditionsFromMobileCache)
-    // Still two paths, so the cached answer made no request.
-    assertEquals(2, paths.size)
+    assertEquals("Sunny", cached.conditions!!.description)
+    // The cached answer made no request.
+    assertRequested()
 
     // Past the conditions TTL only the conditions are fetched again, into the cached entry.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
     // This uses the original location, the one the cached entry was stored under.
     val refreshed = WeatherService.getWeather(request)
-    assertEquals("Sunny", refreshed.conditions!!.description)
+    assertEquals("Cloudy", refreshed.conditions!!.description)
     assertFalse(refreshed.areCurrentConditionsFromMobileCache)
-    // A second /current appears but no second forecast path.
-    assertEquals(listOf("/weather/v2/current", "/weather/v2/current", "/weather/v2/forecast/day"), paths.sorted())
+    assertRequested("/weather/v2/current")
+
+    // Until the new conditions are saved, a fetch may be refused or may call the conditions path
+    // again, but it must leave the forecast path alone.
+    val saved = awaitAnswer({ it.areCurrentConditionsFromMobileCache }) { WeatherService.getWeather(request) }
+    assertTrue(saved.fromMobileCache)
+    assertEquals("Cloudy", saved.conditions!!.description)
+    assertFalse(takeRequests().any { it.requestUrl!!.encodedPath == "/weather/v2/forecast/day" })
+
+    // Past the general TTL the whole entry has expired, so everything is fetched again.
+    description = "Rainy"
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(31))
+    val refetched = WeatherService.getWeather(request)
+    assertEquals("Rainy", refetched.conditions!!.description)
+    assertFalse(refetched.fromMobileCache || refetched.areCurrentConditionsFromMobileCache)
+    assertRequested("/weather/v2/current", "/weather/v2/forecast/day")
+  }
+
+  /** Returns the requests recorded since the last call and forgets them. */
+  private fun takeRequests() = synchronized(requests) { requests.toList().also { requests.clear() } }
+
+  /** Takes the requests; they must have exactly these paths, in any order, and all carry the token. */
+  private fun assertRequested(vararg paths: String) {
+    val taken = takeRequests()
+    assertEquals(paths.sorted(), taken.map { it.requestUrl!!.encodedPath }.sorted())
+    for (request in taken) assertEquals("Bearer token", request.getHeader("Authorization"))
+  }
+
+  /**
+   * Fetches up to 100 times, 20 ms apart (about two seconds), while ApiSpamException signals that a
+   * background save has not yet finished or the answer is not the awaited one.
+   */
+  private suspend fun <T> awaitAnswer(isAwaited: (T) -> Boolean = { true }, fetch: suspend () -> T): T {
+    for (attempt in 1..100) {
+      try {
+        val answer = fetch()
+        if (isAwaited(answer)) return answer
+      } catch (e: ApiSpamException) {
+        // Refused; try again after the pause.
+      }
+      Thread.sleep(20)
+    }
+    throw AssertionError("no awaited answer after 100 tries; the background save did not finish")
   }
 
   internal companion object {
